A Checksum can be parsed, but nothing outside the class can learn what was read. The type and the value are private, with no way to ask for them or whether they were present. Code holding a Checksum should be able to read both numbers and tell a field that was never sent from one sent as zero. It should also be able to tell when the most recent type was a number this version does not know, since such a checksum must not be mistaken for one without a type. What is kept from the input and written back stays as it is.

Checksum keeps its state in three private ints: the presence mask, the type and the value. Between the shared empty array and the parse method there is nothing that hands any of them out. ResolvedArgument holds an array of these messages, creates them with the no-argument constructor and picks them out by index, yet all it can do with an element is pass it on. A checksum that nobody can compare with anything is of little use, so plain read access is the first need.

Returning the two ints alone would not be enough. The enum lookup accepts 0 to 3, so 0 is a legitimate type number, and it is also what the field probably holds before anything is parsed. A caller seeing 0 could not say which case it has. The mask already knows the answer: a successful type read sets 1. So each number gets a companion presence question answered from the mask, with 2 serving the value in the same manner.

The third case is specific to this message. When the lookup throws, the catch rewinds to the saved position and hands the tag to the unknown-field handling. Neither the type nor the mask is touched on that path. That is right for keeping the data, but it means a message whose type is 7 ends up looking, in these fields, just like one that carries no type at all. For a checksum the difference matters: one is incomplete, the other was made with an algorithm this version cannot check, and a caller may well want to treat them differently.

I record that in the existing mask, as value 4, rather than in a separate boolean. The mask is already where this class notes what it has read, and a spare bit needs no further field to initialise. The one risk is that something treats the mask as a whole instead of testing single bits. The size method tests the type's bit on its own, so 4 adds nothing there, and I say so in its comment, because the next reader will wonder. I still want to check that the write method tests its bits separately too.

Repeated types need a decision, since the parse loop simply carries on after each one. For known numbers the last one wins, because the field is overwritten. I let the new mark follow the same rule: an unknown number sets 4, and a later known number clears it while setting 1. If 2 is followed by 7, the type stays 2 and both marks are on, which tells the caller that 2 is not the last thing the sender said. If 7 is followed by 2, only 1 is on and the type is 2. A mark that never cleared would cast doubt on a perfectly good final type.

Take a message with type 2. Under the present lines the type becomes 2 and the mask gains 1, but no caller can see either; afterwards the presence question answers true, the number is 2 and the unrecognized question answers false. Take type 7 on a fresh message. Today the mask gains nothing and the number goes to the unknown-field path. Afterwards it takes that same path, the type still reads as 0 with its presence false, and the unrecognized question answers true.

I considered storing 7 in the type field and returning it as it is. That would give up the guarantee that the type is always a number the enum knows, and with the presence bit set the number would be counted once as field 1 and probably again as an unknown field. I also leave setters out: they raise questions about validation and about mixing with retained unknown fields that reading does not.

Tests should pin down a type sent as 0 against a type not sent, the same pair for the value, type 7 alone, and both orders of 2 and 7. One more should parse a message with type 7 and write it out again, confirming that its size and bytes match the input, since the new bit must never influence what is serialized.

@@ -13,6 +13,8 @@
 
 public final class Checksum extends j_2 {
   private static volatile Checksum[] _emptyArray;
+  // Mask 1: a known type was read. Mask 2: value was read. Mask 4: the last type read was a number
+  // that ChecksumType does not know.
   private int bitField0_;
   private int type;
   private int value;
@@ -36,6 +38,33 @@
     return _emptyArray;
   }
 
+  // Whether a type that ChecksumType knows has been read. 0 is a known type number, so getType alone
+  // cannot tell a type of 0 from a missing one.
+  public boolean hasType() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  // The last known type number that was read, or 0 when there was none.
+  public int getType() {
+    return this.type;
+  }
+
+  // Whether the last type read was a number that ChecksumType does not know. In that case getType
+  // does not give the sender's type: it is 0, or an earlier known type if one was read before.
+  public boolean hasUnrecognizedType() {
+    return (this.bitField0_ & 4) != 0;
+  }
+
+  // Whether a value has been read, which tells a value of 0 from a missing one.
+  public boolean hasValue() {
+    return (this.bitField0_ & 2) != 0;
+  }
+
+  // The last value that was read, or 0 when there was none.
+  public int getValue() {
+    return this.value;
+  }
+
   @Override
   public final r a(b_2 b) {
     return readFields(b);
@@ -54,10 +83,12 @@
             // ChecksumType.forNumber returns 0 to 3 unchanged and throws for any other number,
             // which sends it to the catch.
             this.type = ChecksumType.forNumber(b.apg());
-            this.bitField0_ |= 1;
+            // The last type wins, so a known one clears the mark of an earlier unknown one.
+            this.bitField0_ = (this.bitField0_ & ~4) | 1;
             continue;
           } catch (IllegalArgumentException e) {
-            // Unknown enum value: keep it as an unknown field
+            // Unknown enum value: keep it as an unknown field, and mark that it was there
+            this.bitField0_ |= 4;
             b.mv(position);
             a(b, tag);
             continue;
@@ -81,7 +112,8 @@
   @Override
   protected final int ie() {
     // A field counts only when its presence bit is set, so a field that was never read or set adds
-    // nothing.
+    // nothing. Mask 4 is not a presence bit and must not add anything here: an unrecognized type is
+    // kept as an unknown field, not in type.
     int computeSerializedSize = super.ie();
     if ((this.bitField0_ & 1) != 0) {
       computeSerializedSize += c_2.bb(1, this.type);
